Reordering stops and lines by drag and drop does not work reliably. Every dragged item is treated as a location, so lists of other kinds are likely to fail on the first drop instead of saving the new order. Each row's new position is also written as a separate, independent update. If one of them fails partway, the list is left with two rows sharing a position and a gap elsewhere. A drop should save correctly for every list type the listener supports, and it should either apply completely or leave the stored order untouched.

The listener takes a type string and picks the location, stop or line DAO from it, which suggests it is meant for all three lists. Yet every item fetched from the adapter in drop is cast to Location before its id is read: the moved item at from, and each shifted item inside both loops. For the "stop" type and the default line type, the adapter probably holds other classes. In that case the cast throws ClassCastException on the very first line of the try block. That exception is not a SQLException, so it escapes the catch and nothing is saved. Stops and lines can then never be reordered through this listener.

The second weakness is how the updates are grouped. For a drop from 1 to 3, the method issues three independent UPDATE statements. Item 1 gets position 3, item 2 gets 1 and item 3 gets 2. Each one commits on its own. If the second statement fails, the catch logs the SQLException and returns. Item 1 is then stored at 3 while item 3 still holds 3, and nothing holds 1. Item 2 also keeps its old position 2, so the order after a reload is wrong and ambiguous. A reorder is one logical operation and should be stored as one.

For the id, I want something that works for any entity without knowing its class. ORMLite's Dao already knows the id field of the class it manages: extractId returns the id value of an object of that type. Passing the adapter item through the same DAO that getDao picked gives the right id for locations, stops and lines alike. No cast is needed, and this listener needs no new shared interface on the pojos. The lookup still uses eq("_id", ...), so the query is the same as today; only the way the value is obtained changes.

For atomicity, the code suggests two routes. Dao.callBatchTasks only switches off auto-commit around the calls. On Android that probably still commits what ran before a failure. TransactionManager.callInTransaction opens a real transaction and rolls it back when the callable throws. It needs a ConnectionSource, and every Dao exposes getConnectionSource, so no new dependency on the helper's class is required. It declares only SQLException and wraps anything else the callable throws into one. That means the existing catch of SQLException can stay exactly as it is.

Inside the transaction I build the same sequence of positions as now. The moved item gets to. When moving down, every index from from + 1 through to gets index - 1. When moving up, every index from to up to but not including from gets index + 1. The present loops mutate the parameters from and to while walking. An anonymous Callable cannot capture parameters that change, so the loops become plain for loops over a local index, with from and to declared final. The four UPDATE builder steps that repeat three times move into one private helper taking the DAO, the item and the position. getDao is now called once per drop instead of once per row. The comments with the 1-to-3 and 3-to-1 walkthroughs remain true, except that the phrase about advancing to as the loop counter must go.

Worked examples: for a "location" list, from 1 to 3, the rows at indexes 1, 2 and 3 end with positions 3, 1 and 2, today and afterwards. For a "stop" list, from 3 to 1, the present code probably dies with ClassCastException before writing anything. The new code writes 1 for the row at index 3, then 2 for index 1 and 3 for index 2, all committed together. If any of those updates fails, all three are rolled back, and the SQLException is logged as before.

A side effect callers could notice is that a runtime exception thrown while the transaction runs, such as an index outside the adapter, is now wrapped into a SQLException and logged instead of propagating. I consider that acceptable, because the stored order is rolled back in that case too. The from == to early return stays, so a drop onto the same slot still touches nothing.

The Location import becomes unused and goes. The imports for TransactionManager and java.util.concurrent.Callable are added. The file header must stop implying per-row independence, and it should say that ids come from the chosen DAO. Its note that the adapter index is taken as the stored position remains true, since nothing here changes that assumption.

A test should pin down, for each of the three types, that drops downward and upward produce the positions listed above. It should also force the second update of a three-row drop to fail, for example by making one item unknown to the DAO. It can then assert that every row keeps its original position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves a drag-and-drop reorder of a list to the database by rewriting the position column of the
- * rows involved. The type string picks the stop, location or line DAO. Each item is read from the
- * adapter by index, taking that index as the row's stored position.
+ * rows involved. The type string picks the stop, location or line DAO, and that DAO also reads the
+ * id of each item, so all three kinds of list are handled alike. Each item is read from the
+ * adapter by index, taking that index as the row's stored position. All updates of one drop run
+ * in a single transaction, so either the whole new order is stored or none of it is.
  */
 package com.renvafen.andropas;
 
@@ -9,12 +11,13 @@
 
 import com.renvafen.andropas.activities.DbActivity;
 import com.renvafen.andropas.adapters.BaseAdapter;
-import com.renvafen.andropas.pojo.Location;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DropListener implements DragSortListView.DropListener {
 
@@ -42,42 +45,48 @@
     }
 
     @Override
-    public void drop(int from, int to) {
+    public void drop(final int from, final int to) {
         if (from == to) {
             return;
         }
 
         try {
-            Location fromObject = (Location) adapter.getItem(from);
-            UpdateBuilder ub1 = getDao().updateBuilder();
-            ub1.where().eq("_id", fromObject.id);
-            ub1.updateColumnValue("position", to);
-            ub1.update();
+            final Dao dao = getDao();
+            // Any failure inside the callable rolls back every position written for this drop.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    updatePosition(dao, adapter.getItem(from), to);
 
-            // Moving down from 1 to 3: the moved row gets position 3, then the rows at indexes 2
-            // and 3 get 1 and 2, closing the gap.
-            if (from < to) {
-                while (++from <= to) {
-                    Location object = (Location) adapter.getItem(from);
-                    UpdateBuilder ub2 = getDao().updateBuilder();
-                    ub2.where().eq("_id", object.id);
-                    ub2.updateColumnValue("position", from - 1);
-                    ub2.update();
+                    // Moving down from 1 to 3: the moved row gets position 3, then the rows at
+                    // indexes 2 and 3 get 1 and 2, closing the gap.
+                    if (from < to) {
+                        for (int index = from + 1; index <= to; index++) {
+                            updatePosition(dao, adapter.getItem(index), index - 1);
+                        }
+                    } else {
+                        // Moving up from 3 to 1: the moved row gets 1, then the rows at indexes
+                        // 1 and 2 get 2 and 3.
+                        for (int index = to; index < from; index++) {
+                            updatePosition(dao, adapter.getItem(index), index + 1);
+                        }
+                    }
+                    return null;
                 }
-            } else {
-                // Moving up from 3 to 1: the moved row gets 1, then the rows at indexes 1 and 2
-                // get 2 and 3, with to advanced as the loop counter.
-                while (to < from) {
-                    Location object = (Location) adapter.getItem(to);
-                    UpdateBuilder ub2 = getDao().updateBuilder();
-                    ub2.where().eq("_id", object.id);
-                    ub2.updateColumnValue("position", to + 1);
-                    ub2.update();
-                    to++;
-                }
-            }
+            });
         } catch (SQLException e) {
             Log.e(Application.TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Writes the given position to the row of the given item. The id is read by the DAO itself, so
+     * stops, locations and lines are all handled without knowing their class.
+     */
+    private void updatePosition(Dao dao, Object item, int position) throws SQLException {
+        UpdateBuilder ub = dao.updateBuilder();
+        ub.where().eq("_id", dao.extractId(item));
+        ub.updateColumnValue("position", position);
+        ub.update();
+    }
 }
